A word's definition text can hold several meanings, each with its own example, but the word only offers the first meaning as plain text. Every other meaning, and all the examples, can only be reached by picking the HTML apart again. Let a word give all its meanings as plain text, each paired with its example, and also as a single line for display. Example sentences should be available for display too, taken from the definition when no sentence list has been filled in. The existing first-meaning text and the parcel format must stay as they are.

The class comment describes def as HTML with a repeating shape: a strong element holding ✦ and a meaning, followed by an example between two br tags. It speaks of definitions in the plural, yet the only thing that reads this shape is showMean, which takes what follows the first ✦, stops at the first closing strong tag and trims. Everything past that closing tag is ignored, including the example that belongs to that very meaning.

Take a def with two entries, where "run" has the example "They run." and "flee" has the example "They flee.", both in the documented markup. Today showMean gives "run", and that is all the plain text on offer. A screen that wants "flee", or either example, has to know about the mark, the tags and the non-breaking space entities by itself. That knowledge belongs next to showMean, because both depend on the same layout.

The second gap is the sentence list. It starts as null, its comment says it is filled when a question is built, and it is not written to the parcel. So a word that has just been read from a parcel has no sentences at all, even though its def may well carry perfectly good examples. The data is present but only in a form nobody can show directly.

I want one parsed view of def and to let the other values follow from it. A property named definitions returns a list of small Definition objects, each holding a meaning and an optional example, in the order def has them. From that, showAllMeans joins the meanings with "; ", and examples returns sentence if it has any entries, otherwise the examples found in def. For the two-entry word, definitions holds run with "They run." and flee with "They flee.", showAllMeans is "run; flee", and examples is "They run." and "They flee." as long as sentence is null or empty.

Pairing matters, which is why I prefer a small type to two parallel lists. If the first meaning lacks an example and the second has one, parallel lists would slide out of step and attach the wrong sentence to the wrong meaning. With the example nullable inside each Definition, the gap stays where it is. The flat examples list simply skips the nulls, which is right for a list of sentences to show.

Another way would be to fill sentence itself from def. I decide against it, because sentence is a mutable property with a stated source, and code that tests it for null probably uses that to tell whether the table has been consulted. Writing sentence into the parcel is the other obvious idea, but it would alter the format that the comment on writeToParcel spells out. Question writes a word straight into its own parcel, so the format matters beyond this class. A fallback that reads def needs neither step, since values computed from def need no parcel slot of their own.

The parsing follows showMean's rule closely. It first takes the text after the first ✦, then splits the remainder at every further ✦. Cutting first gets rid of the opening strong tag and its padding before the first meaning, and it also keeps showMean's treatment of a def that has no mark: the text is left whole and read as a single entry. A def of just "to run" therefore yields one definition with meaning "to run" and a null example, while showMean still yields "to run". Each meaning is then everything before the closing strong tag, trimmed, so for well-formed text the first definition's meaning equals showMean.

The example needs a little more care. The piece belonging to "run" does not end at its last br tag, since the opening strong tag and padding of the "flee" entry trail after it. So the example is what lies after the closing strong tag and before the next opening one, split at the br tags, with the space entities turned into ordinary spaces and blank pieces dropped. An example that runs over several br-separated lines keeps them joined by a newline. The cost is that an example containing its own strong tag would be cut there, but the documented markup has no such thing, and I would rather rely on that layout than guess at others.

The empty cases need settling. A null def gives an empty definitions list and an empty showAllMeans, whereas showMean gives null for it. An empty def gives showMean an empty string today, and that has to survive, so I keep showMean's own expression and do not turn it into the first item of the parsed list, which would become null there. In the parsed list, an entry whose meaning is blank is skipped, so an empty def yields no definitions. Where the closing strong tag is missing, the example is null, because the search for it falls back to an empty string and not to the whole entry.

The entity must not gain columns. The new properties are computed getters with no stored value behind them, in the same way as showMean, so Room has nothing new to map. That is also why I do not hold the parsed list in a lazy property, which would bring a stored field and the need to ignore it. Parsing again on each access is a few string operations on a short text, and a screen that needs the result repeatedly can keep it in a local variable.

The mark and the tags become private constants in the companion object, so showMean and the parser agree on what they look for. The parsing helpers sit there as well, as private functions that work on a string and need no word instance. The comments at the top of the file, on the class and on writeToParcel should say how the parsed values relate to def and to the unwritten sentence list, since a reader will look there first.

A test should pin the two-entry def down to its exact pairs, and assert that showMean is still "run" beside it. It should also cover a first entry without an example followed by one that has it, a def without ✦, and null and empty defs. For examples, it should check that a filled sentence list wins, and that both a null and an empty list fall back to def. All of this is plain string work, so it probably runs as an ordinary unit test, like the existing one that builds a Word directly.

@@ -4,7 +4,9 @@
  * word is text and groupId is group_id. sentence is filled only in memory and is lost when the
  * word is parceled. showMean cuts the first meaning out of def. For "<strong>&nbsp;&nbsp;&nbsp;✦
  * run</strong><br/>..." the text after ✦ and before </strong> is " run", which is trimmed to
- * "run". If def has no ✦, the cut starts at the beginning of def.
+ * "run". If def has no ✦, the cut starts at the beginning of def. definitions reads every entry of
+ * def by the same rule and pairs each meaning with its example; showAllMeans and examples are
+ * built from it.
  */
 package com.bean.edu.toefl.words.repository.local.db.entity
 
@@ -19,7 +21,8 @@
 
 /**
  * def holds the definitions as HTML: each one is "<strong>&nbsp;&nbsp;&nbsp;✦ meaning</strong>"
- * followed by an example as "<br/>&nbsp;&nbsp;&nbsp;example<br/>".
+ * followed by an example as "<br/>&nbsp;&nbsp;&nbsp;example<br/>". The definitions property gives
+ * them as plain text.
  */
 @Keep
 @Entity(tableName = "word")
@@ -51,6 +54,13 @@
     var sentence: List<String>? = null
 
     /**
+     * Example sentences to display: sentence when it has any, otherwise the examples in def.
+     * Empty when neither has one.
+     */
+    val examples: List<String>
+        get() = sentence?.takeIf { it.isNotEmpty() } ?: definitions.mapNotNull { it.example }
+
+    /**
      * Read-only alias of note, for code that must not change it.
      */
     val mNote get() = note
@@ -58,7 +68,29 @@
     /**
      * The first meaning in def, shown in the list in place of the word.
      */
-    val showMean get() = def?.substringAfter("✦")?.substringBefore("</strong>")?.trim()
+    val showMean get() = def?.substringAfter(MEANING_MARK)?.substringBefore(MEANING_END)?.trim()
+
+    /**
+     * Every meaning in def with its example, in the order of def. Empty when def is null or holds
+     * no meaning. Parsed again on each access.
+     */
+    val definitions: List<Definition>
+        get() = def?.let { parseDefinitions(it) } ?: emptyList()
+
+    /**
+     * All meanings in def on one line, for places with room for more than showMean. Empty when
+     * there are none.
+     */
+    val showAllMeans get() = definitions.joinToString("; ") { it.meaning }
+
+    /**
+     * One entry of def as plain text. example is null when the entry has none.
+     */
+    @Keep
+    data class Definition(
+        val meaning: String,
+        val example: String?
+    )
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -68,7 +100,8 @@
     }
 
     /**
-     * This write order is the parcel format. sentence is not written.
+     * This write order is the parcel format. sentence is not written, so a word read back takes
+     * its examples from def.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable strings can be written as null. word is never null here because it defaults to
@@ -90,6 +123,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Word> {
+        // The pieces of markup that def is built from.
+        private const val MEANING_MARK = "✦"
+        private const val MEANING_START = "<strong>"
+        private const val MEANING_END = "</strong>"
+        private const val LINE_BREAK = "<br/>"
+        private const val SPACE_ENTITY = "&nbsp;"
+
         override fun createFromParcel(parcel: Parcel): Word {
             // Reads in the same order as writeToParcel. word goes through !! because it is
             // non-null, so a null in that slot throws.
@@ -117,5 +157,31 @@
         override fun newArray(size: Int): Array<Word?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits def into its entries. Entries with a blank meaning are skipped.
+         */
+        private fun parseDefinitions(html: String): List<Definition> {
+            // Cutting at the first mark drops the tag and padding before it. Without a mark the
+            // text stays whole and is read as one entry, as in showMean.
+            return html.substringAfter(MEANING_MARK).split(MEANING_MARK).mapNotNull { entry ->
+                val meaning = entry.substringBefore(MEANING_END).trim()
+                if (meaning.isEmpty()) null else Definition(meaning, parseExample(entry))
+            }
+        }
+
+        /**
+         * The example that follows the meaning in one entry, or null if there is none.
+         */
+        private fun parseExample(entry: String): String? {
+            // An entry can end with the opening tag of the next one, which is not part of it.
+            return entry.substringAfter(MEANING_END, "")
+                .substringBefore(MEANING_START)
+                .split(LINE_BREAK)
+                .map { it.replace(SPACE_ENTITY, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
